The downloader tests only ever flash the bundled TMA340_0B.hex from the device folder, once per activity, and always answer YES. Nothing checks that a file listed from the mounted SD card folder can be flashed, that a second flash in the same session moves the first one into the previous-version line, or that answering NO starts nothing. Output checks are also loose: the success test only asks whether the calibration line appears at all. Cover these paths and count what the loader prints so that a doubled or missing step shows up.

Today the flash helpers are narrow. `flash` taps a file, checks that the confirm message starts with "Update Firmware:\n" plus the file name, and presses the positive button. `flashAndWaitForTheReboot` always flashes "TMA340_0B.hex" and waits until the shadow PowerManager reports exactly one reboot. Every successful flash in the class therefore uses the same file, from the same folder, once.

That leaves three real gaps. First, the SD card listing is checked in `deviceAndSdCardMenusListTheirFolderOrAlertWhenNotMountedOrMissing`, but only as a list: nothing taps an entry there. Second, the "Previous version" label is only seen after a single flash, so it is untested whether a second flash reports the version the first one installed. Third, the dialog's other answer is never exercised, so a NO that still started the loader would pass unnoticed.

The output checks are also weaker than they look. The full-size test ends with `loader.toString().contains("Calibration CMD have sent!")`, which passes whether the calibration command went out once or three times. The failure test already counts matches, using `split(..., -1).length - 1` inline with a comment explaining the trick. Counting is the better tool, and it is needed in several new places, so I want a small counting helper on the loader buffer instead of repeating the split idiom.

For the helper I use an `indexOf` loop that steps past each match, not `split`. `split` takes a regular expression. That happens to be harmless for "Process exitValue: 1", but it would not be for text with dots or brackets. The loop needs no import. For "Process exitValue: 1" printed twice, both the old split expression and the new `printed` give 2, so the retry check keeps exactly the meaning it has.

To flash other versions I need small valid images. The first test shows the format: a record ":030000000B0001F1" puts 0B 00 01 at address 0, and after flashing that image the version label reads 0x0B. So the byte at address 0 is probably what becomes the version. I add an `image(version)` helper that writes that single record with the given version byte, then the end-of-file record. The checksum is the two's complement of 0x03 + version + 0x01, the same arithmetic as the loop in the first test. For 0x0B that sum is 0x0F, giving F1, which matches the hand-written record. For 0x0E the sum is 0x12 and the check byte is EE. For 0x0C it is 0x10 and F0.

The helpers change shape, but their names stay. `flash` keeps its signature and now delegates to `answer(activity, file, button)`, which holds the tap-and-check body and presses whichever button it is given. `flashAndWaitForTheReboot(activity)` stays for the two existing callers and delegates to `flashAndWaitForReboots(activity, file, times)`. That one waits until the reboot count equals `times`. Because each finished flash reboots once, a second flash in the same activity waits for 2, not 1. A fixed "== 1" would be satisfied instantly on the second call and the assertions would race the loader. The minute-long timeout comment moves with the `idleUntil` call.

The SD card test writes TMA340_0E.hex next to the bundled TMA340_0C.hex in /mnt/sdcard/cyttspfw. It sets EXTERNAL_STORAGE_STATE to "Mounted" the way the menu test does, picks menu item 1, and checks the path label without the space after the colon. The sorted list must then be TMA340_0C.hex followed by TMA340_0E.hex. After YES and one reboot, the version label should read "Current version: 0x0E" and the previous label "Previous version: 0x0A", since the activity starts at 0x0A in every other test. Calibration should be printed exactly once.

The two-flash test writes TMA340_0C.hex into the device folder, so the listing becomes TMA340_0B.hex then TMA340_0C.hex. It flashes 0B and waits for one reboot, which should give 0x0B current and 0x0A previous. It then flashes 0C and waits for two reboots, which should give 0x0C current and 0x0B previous. Calibration is counted at 2, one per flash. The second `flash` call still finds its own dialog, because `answer` reads the latest alert after its own tap and checks that the message names TMA340_0C.hex before pressing YES.

The NO test records the version and previous-version texts before tapping. It then answers with `DialogInterface.BUTTON_NEGATIVE` and checks five things: no "Process exitValue" text, no calibration line, both labels unchanged, and zero reboots. A NO that quietly ran the loader on a background thread might not have printed yet at that moment. So the test follows up with a normal YES through `flashAndWaitForTheReboot`. It should then see 0x0B and exactly one calibration line, which would be 2 if the declined tap had also started a flash that reached that point.

I also sharpen the existing cases without loosening anything. In the full-size test, `contains` becomes an exact count of 1 for the calibration line. That test also gains a count of 0 for "Process exitValue: 1", since a success needs no retry. In the failure test, the inline split becomes `printed` with the same expected 2, plus a check that no calibration line was printed. The failure test already asserts that the version is unchanged and that there were no reboots, so calibration after a failed flash would be inconsistent with what it already pins down.

One edge case worries me: files written in one test leaking into another. `write` puts files on what `new File(...).delete()` also sees. The sort test writes bad.hex into /system/etc/firmware, yet the menu test expects only TMA340_0B.hex there. So the fixture tree is probably reset per test. I follow that convention and do not add cleanup. If the reset did not happen, the existing tests would already conflict with each other.

The class comment describes `flashAndWaitForTheReboot` as the reboot-waiting helper. That stops being the whole story, so the comment now names `answer`, `flashAndWaitForReboots`, `printed` and `image`. The comment above the failure test's count also needs to change, because it explains the split trick that no longer stands there. It now says the count of two means one retry after the first failure.

What the new cases pin down, in short: flashing works from the SD card folder and not only the device folder. The previous-version label tracks the last flash and not only the boot version. Each flash sends calibration exactly once. A declined confirm starts nothing and leaves the list usable.

@@ -2,10 +2,11 @@
  * Checks TouchFWDownloader: listing .hex files from the device folder or the SD card, flashing one
  * after YES in the confirm dialog, and the version line before and after. System.out is swapped
  * for a buffer around each test because the activity copies the loader's output there, so tests
- * can search or count what the loader printed. flash taps a file and confirms;
- * flashAndWaitForTheReboot then waits for the shadow PowerManager's reboot count, which marks a
- * finished flash. Menu item 0 picks the device folder, item 1 the SD card and item 2 the about
- * alert.
+ * can count what the loader printed with printed. answer taps a file and presses a button in the
+ * confirm dialog, and flash is answer with YES; flashAndWaitForReboots then waits until the shadow
+ * PowerManager has rebooted the given number of times, one reboot per finished flash. image builds
+ * a minimal Intel HEX file whose first byte is the version. Menu item 0 picks the device folder,
+ * item 1 the SD card and item 2 the about alert.
  */
 package com.alrevan.TouchFWTools;
 
@@ -67,22 +68,50 @@
         return items;
     }
 
+    /** How many times the loader printed the text, counting matches that do not overlap. */
+    private int printed(String text) {
+        String out = loader.toString();
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A one-record Intel HEX image: the version byte, then 00 01, at address 0, followed by the
+     * end-of-file record. The check byte is the two's complement of 0x03 + version + 0x01.
+     */
+    private static String image(int version) {
+        return String.format(":03000000%02X0001%02X\n:00000001FF\n", version, -(0x03 + version + 0x01) & 0xff);
+    }
+
     /** Taps the file and answers YES. */
     private static void flash(TouchFWDownloader activity, String file) {
+        answer(activity, file, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the file and presses the given button of the confirm dialog. */
+    private static void answer(TouchFWDownloader activity, String file, int button) {
         int position = firmware(activity).indexOf(file);
         ((ListView) activity.findViewById(R.id.ListFirmware)).performItemClick(null, position, position);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The confirm message begins with the file name, and it is checked before YES so that the
         // right dialog is answered.
         assertTrue(alert().startsWith("Update Firmware:\n" + file));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(button).performClick();
     }
 
     private static void flashAndWaitForTheReboot(TouchFWDownloader activity) throws Exception {
-        flash(activity, "TMA340_0B.hex");
+        flashAndWaitForReboots(activity, "TMA340_0B.hex", 1);
+    }
+
+    /** Flashes the file and waits until the device has rebooted times times since the activity started. */
+    private static void flashAndWaitForReboots(TouchFWDownloader activity, String file, int times) throws Exception {
+        flash(activity, file);
         PowerManager pm = activity.getSystemService(PowerManager.class);
-        // One reboot is the sign of a completed flash; otherwise idleUntil fails after a minute.
-        idleUntil(() -> shadowOf(pm).getTimesRebooted() == 1);
+        // One reboot per completed flash; otherwise idleUntil fails after a minute.
+        idleUntil(() -> shadowOf(pm).getTimesRebooted() == times);
     }
 
     /** A full-size image, whose loader prints more than a pipe holds, tapped after a try of the SD card that isn't mounted. */
@@ -109,8 +138,10 @@
         assertEquals("Current version: 0x0B", text(activity, R.id.TextViewVersion));
         assertEquals("Previous version: 0x0A", text(activity, R.id.TextViewVerPrv));
         // This line arrives late in the loader's output, so finding it shows the activity read
-        // that output to the end.
-        assertTrue(loader.toString().contains("Calibration CMD have sent!"));
+        // that output to the end; finding it once shows the calibration was sent only once.
+        assertEquals(1, printed("Calibration CMD have sent!"));
+        // A flash that succeeds at once needs no retry.
+        assertEquals(0, printed("Process exitValue: 1"));
     }
 
     @Test
@@ -130,6 +161,38 @@
     }
 
     @Test
+    public void aFileOnTheMountedSdCardFlashesLikeOneFromTheDeviceFolder() throws Exception {
+        write("/mnt/sdcard/cyttspfw/TMA340_0E.hex", image(0x0E));
+        TouchFWDownloader activity = Robolectric.setupActivity(TouchFWDownloader.class);
+        ShadowSystemProperties.override("EXTERNAL_STORAGE_STATE", "Mounted");
+        shadowOf(activity).clickMenuItem(1);
+        assertEquals("Firmware path:/mnt/sdcard/cyttspfw/", text(activity, R.id.TextViewPath));
+        assertEquals(List.of("TMA340_0C.hex", "TMA340_0E.hex"), firmware(activity));
+
+        flashAndWaitForReboots(activity, "TMA340_0E.hex", 1);
+        assertEquals("Current version: 0x0E", text(activity, R.id.TextViewVersion));
+        assertEquals("Previous version: 0x0A", text(activity, R.id.TextViewVerPrv));
+        assertEquals(1, printed("Calibration CMD have sent!"));
+    }
+
+    @Test
+    public void aSecondFlashInTheSameSessionShowsTheFirstOneAsPrevious() throws Exception {
+        write("/system/etc/firmware/TMA340_0C.hex", image(0x0C));
+        TouchFWDownloader activity = Robolectric.setupActivity(TouchFWDownloader.class);
+        assertEquals(List.of("TMA340_0B.hex", "TMA340_0C.hex"), firmware(activity));
+
+        flashAndWaitForReboots(activity, "TMA340_0B.hex", 1);
+        assertEquals("Current version: 0x0B", text(activity, R.id.TextViewVersion));
+        assertEquals("Previous version: 0x0A", text(activity, R.id.TextViewVerPrv));
+
+        // The count keeps rising within one activity, so the second flash waits for two reboots.
+        flashAndWaitForReboots(activity, "TMA340_0C.hex", 2);
+        assertEquals("Current version: 0x0C", text(activity, R.id.TextViewVersion));
+        assertEquals("Previous version: 0x0B", text(activity, R.id.TextViewVerPrv));
+        assertEquals(2, printed("Calibration CMD have sent!"));
+    }
+
+    @Test
     public void onlyHexFilesAreListedSortedAndOneThatIsNotIntelHexFailsAfterARetry() throws Exception {
         write("/system/etc/firmware/bad.hex", "not firmware\n");
         write("/system/etc/firmware/notes.txt", ":00000001FF\n");
@@ -141,9 +204,9 @@
 
         flash(activity, "bad.hex");
         idleUntil(() -> "Touch firmware upgrade failed.\n".equals(alert()));
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of matches; two means one retry after the first failure.
-        assertEquals(2, loader.toString().split("Process exitValue: 1", -1).length - 1);
+        // Two failures mean one retry after the first failure.
+        assertEquals(2, printed("Process exitValue: 1"));
+        assertEquals(0, printed("Calibration CMD have sent!"));
         // A failed flash leaves TMA340_check starting with 0, the version unchanged and no reboot.
         assertTrue(read("/sys/module/cyttsp_core/parameters/TMA340_check").startsWith("0"));
         assertEquals(version, text(activity, R.id.TextViewVersion));
@@ -151,6 +214,25 @@
     }
 
     @Test
+    public void answeringNoStartsNoFlashAndLeavesTheListUsable() throws Exception {
+        TouchFWDownloader activity = Robolectric.setupActivity(TouchFWDownloader.class);
+        String version = text(activity, R.id.TextViewVersion);
+        String previous = text(activity, R.id.TextViewVerPrv);
+
+        answer(activity, "TMA340_0B.hex", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, printed("Process exitValue"));
+        assertEquals(0, printed("Calibration CMD have sent!"));
+        assertEquals(version, text(activity, R.id.TextViewVersion));
+        assertEquals(previous, text(activity, R.id.TextViewVerPrv));
+        assertEquals(0, shadowOf(activity.getSystemService(PowerManager.class)).getTimesRebooted());
+
+        // A later YES flashes as usual, and only once, so the declined tap queued nothing.
+        flashAndWaitForTheReboot(activity);
+        assertEquals("Current version: 0x0B", text(activity, R.id.TextViewVersion));
+        assertEquals(1, printed("Calibration CMD have sent!"));
+    }
+
+    @Test
     public void deviceAndSdCardMenusListTheirFolderOrAlertWhenNotMountedOrMissing() throws Exception {
         TouchFWDownloader activity = Robolectric.setupActivity(TouchFWDownloader.class);
         shadowOf(activity).clickMenuItem(1);
